The draft list can only page forward. To load it again from the start, a caller has to put `curPage` back to 1 and call `getDrafts`. A page request that is still running then answers as usual, so pages can be mixed or skipped. An empty answer never reaches the observers, so drafts that no longer exist stay in the list.

Please let the view model reload from the first page. Late answers to earlier requests should be ignored, and so should load-more calls made during the reload. A failed reload must not lose the paging position. An empty result should clear the list, and observers should be able to tell a first page from a following one.

`getDrafts` sends `maxCount` and the current `curPage`, and its callback posts a non-empty page to `draftLiveData` and then increments `curPage`. That suits scrolling down, but nothing covers starting over. The header comment says so itself: reloading needs `curPage` set back to 1 from outside. `DraftFragment` is built on this view model, and a screen with a draft list probably wants to reload after a change.

Resetting `curPage` by hand is unsafe because the callback increments whatever value `curPage` holds when the reply arrives, not the page that was requested. Suppose `curPage` is 3 and the request for page 3 is still running when a caller sets `curPage` to 1 and calls `getDrafts`. The late reply for page 3, if it is not empty, is posted and moves `curPage` to 2. The reply for page 1 is then posted and moves `curPage` to 3. The next load therefore asks for page 3, so page 2 is never requested, and observers receive page 3 before page 1.

I add `refreshDrafts`, which requests `FIRST_PAGE` and leaves `curPage` alone until a reply is accepted. Both entry points share `queryPage`, which takes the page number and whether the request is a refresh. In the same example, `refreshDrafts` raises `refreshCount`, so the late reply for page 3 no longer matches and is dropped. A refresh reply with 20 drafts sets `curPage` to 1, posts the list and then increments `curPage` to 2, so page 2 is next.

The obvious alternative is to set `curPage` to 1 at the start of the refresh and call `getDrafts`. I reject it because a failed refresh would then lose the position: with two pages on screen, the next load would fetch page 1 again. Writing `curPage` only in the success callback keeps it at 3 after a failure. That also covers a dropped load-more reply, because its page was never counted and will simply be requested again.

Stale replies are recognised by comparing the `refreshCount` captured at sending with the current one. Only a refresh raises the counter, so callers that use nothing but `getDrafts` never have a reply dropped. If two refreshes overlap, the first reply is ignored and `refreshing` stays true until the second one answers. The check sits in `acceptReply` and runs in all three callbacks, since a late failure from an old request should not post `Fail` while the refresh is still running.

A `getDrafts` call during a refresh needs a decision too. It would send the old `curPage`, and its reply could arrive on either side of the refresh. I make it return early while `refreshing` is true. The observer of `loadMoreStatus` is not left waiting, because every accepted refresh reply, successful or failed, posts a status. This relies on each request ending in one of the three callbacks. That is probably how `performRequestWithoutDialog` behaves, but it should be checked, because a request that ends silently would block `getDrafts` until another refresh is answered.

An empty or null reply currently only posts `NoMoreData`. For a load-more that is right, since there is nothing to append. For a refresh it would leave the old drafts in `draftLiveData` although the first page has none. So a refresh posts an empty mutable list before `NoMoreData`, and `curPage` ends at 1. The `getDrafts` path keeps its present result for an empty reply, because existing observers may not expect an empty list from it.

Observers also have to know whether to replace or append. Comparing `curPage` with 1 inside an observer works only when the value is delivered synchronously. An inactive observer gets the value later, after `curPage` has been incremented. I therefore expose `isFirstPage` with a private setter and assign it just before `draftLiveData`, from the page that was requested. It is also correct for a plain `getDrafts` on page 1, so an observer can use one rule for both entry points.

`curPage` stays a public `var` starting at 1, now through `FIRST_PAGE`, so code that resets it by hand still compiles and behaves as before when no refresh is running. Such code keeps the race described above until it moves to `refreshDrafts`. `onDeleteDone` stays where it is in the companion object, which `RunnableCallback` depends on. The new fields need no locking, because the callbacks already assign `LiveData.value`, which is only allowed on the main thread, and the screen presumably calls the view model from there as well.

Tests should hold replies back and release them in a chosen order. The main case is a page 3 request overtaken by a refresh: only the refresh list is posted, `isFirstPage` is true and `curPage` is 2. A second case fails a refresh at `curPage` 3 and expects `Fail`, the old list and `curPage` still 3. A third answers a refresh with an empty list and expects an empty `draftLiveData` value, `NoMoreData` and `curPage` 1. A last one calls `getDrafts` during a refresh and expects no second query.

@@ -2,8 +2,8 @@
  * Queries drafts one page at a time and deletes drafts by id through DraftRepository, publishing
  * results through LiveData. getDrafts sends maxCount, curPage, printFunType and extraInfo, posts
  * each non-empty page to draftLiveData and advances curPage, while loadMoreStatus tells observers
- * whether another page can follow. Nothing here resets curPage, so reloading from the start needs
- * it set back to 1.
+ * whether another page can follow. refreshDrafts starts again from the first page, drops replies to
+ * requests sent before it and posts an empty list when there are no drafts at all.
  */
 package com.lantalix.wonderfulprinter.ui.draftbox
 
@@ -24,7 +24,18 @@
     val repository = DraftRepository()
 
     val maxCount = 20
-    var curPage = 1
+    var curPage = FIRST_PAGE
+
+    /**
+     * Whether the list last posted to draftLiveData is the first page, which replaces the drafts
+     * shown so far, or a following page, which is appended to them.
+     */
+    var isFirstPage = false
+        private set
+
+    // Raised by every refresh, so that replies to requests sent before it can be recognised.
+    private var refreshCount = 0
+    private var refreshing = false
 
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
 
@@ -52,15 +63,44 @@
         }
     }
 
+    /**
+     * Loads the page curPage points to. Does nothing while a refresh is running, because the
+     * refresh decides which page comes next and posts loadMoreStatus itself.
+     */
     fun getDrafts() {
-        performRequestWithoutDialog(repository.queryDrafts(maxCount, curPage,
+        if (refreshing) {
+            return
+        }
+        queryPage(curPage, false)
+    }
+
+    /**
+     * Loads the first page again. curPage only changes once the reply is there, so a failed
+     * refresh keeps the paging position.
+     */
+    fun refreshDrafts() {
+        refreshCount++
+        refreshing = true
+        queryPage(FIRST_PAGE, true)
+    }
+
+    private fun queryPage(page: Int, isRefresh: Boolean) {
+        val sentCount = refreshCount
+        performRequestWithoutDialog(repository.queryDrafts(maxCount, page,
                 printFunType, extraInfo),
                 object : ResponseCallback<MutableList<DraftEntity>> {
                     override fun callback(draftList: MutableList<DraftEntity>?) {
+                        if (!acceptReply(sentCount)) {
+                            return
+                        }
+                        if (isRefresh) {
+                            curPage = FIRST_PAGE
+                        }
                         // A full page of 20 gives Success and moves curPage from 1 to 2, while 12
                         // items give NoMoreData; an empty or null reply ends paging and leaves
-                        // draftLiveData and curPage unchanged.
+                        // draftLiveData and curPage unchanged, unless a refresh has to clear them.
                         if (!draftList.isNullOrEmpty()) {
+                            isFirstPage = page == FIRST_PAGE
                             draftLiveData.value = draftList
                             //如果当次页加载的数量>=maxCount，那么可以加载下一页
                             curPage++
@@ -70,6 +110,10 @@
                                 loadMoreStatus.value = LoadMoreStatus.NoMoreData
                             }
                         } else {
+                            if (isRefresh) {
+                                isFirstPage = true
+                                draftLiveData.value = mutableListOf<DraftEntity>()
+                            }
                             loadMoreStatus.value = LoadMoreStatus.NoMoreData
                         }
                     }
@@ -77,16 +121,33 @@
                     // Both failure paths keep curPage as it is, so a retry asks for the same page
                     // again.
                     override fun errorCallback(error: ResponseError?) {
-                        loadMoreStatus.value = LoadMoreStatus.Fail
+                        if (acceptReply(sentCount)) {
+                            loadMoreStatus.value = LoadMoreStatus.Fail
+                        }
                     }
 
                     override fun netErrorCallback() {
-                        loadMoreStatus.value = LoadMoreStatus.Fail
+                        if (acceptReply(sentCount)) {
+                            loadMoreStatus.value = LoadMoreStatus.Fail
+                        }
                     }
                 })
     }
 
+    /**
+     * Returns false for a reply to a request that a later refresh has replaced.
+     */
+    private fun acceptReply(sentCount: Int): Boolean {
+        if (sentCount != refreshCount) {
+            return false
+        }
+        refreshing = false
+        return true
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun onDeleteDone(cb: Runnable, result: Any?) {
             cb.run()
